Creating row holders in the promotion sale page list is more repetitive than it needs to be. Every branch that loads a layout spells out the same inflate call with the same parent and attach arguments. Each branch also has its own return, and the display resources are fetched for every row although only the disclaimer footer needs them. Please simplify holder creation so that the way a row is inflated is stated once and each view type reads as a plain mapping to its holder. View type numbers, layouts, listeners and footer padding must stay exactly as they are.

onCreateViewHolder answers one question: which holder belongs to a given view type. The present body makes that answer hard to see. The header, the empty state, the footer and the placeholder each call inflater.inflate with their own layout, and all four pass parent and false after it. Three of those calls are spread over four lines each, so most of the method is the same call written again with a different layout id.

The repetition also carries a small risk. The false argument matters, because RecyclerView attaches the row itself and a row that inflate has already attached to the parent makes it fail. Passing parent matters as well, since it lets the root view of the layout pick up the right layout params. Both rules currently hold only because each of the four branches repeats them correctly. Someone adding a fifth layout has to copy them again, and nothing in the method says why they look the way they do.

Two other things add noise. Each branch ends in its own return, although the when already has an else and so covers every Int. The resources local is read at the top for every view type, but only branch 4 uses it, for the density passed to NavigationHelper.dpToPx. A reader has to go through the whole method to find out that the other rows do not depend on it.

I will put the inflate call in a private function, inflateRow, that takes the parent and a layout id and returns the View. It gets the LayoutInflater from parent.context, which is the same source as today, and passes parent and false. Its comment records that the row is not attached because RecyclerView does that. The function needs an import of android.view.View for its return type. With it in place the inflater local has no remaining use in onCreateViewHolder.

The when then becomes the value of a single return. The declared return type is RecyclerView.ViewHolder, and every branch already returns something that is accepted as that type, so the compiler checks each branch against the same expected type as before. Branches 1, 2, 3 and else turn into single expressions. Branch 4 stays a block, because it has to set padding before it wraps the view, and its last expression, ContentViewHolder(footerLayout), becomes the value of the branch.

I considered a table from view type to layout id with one shared inflate step, but the rows are not uniform enough for that. Branch 2 inflates nothing and builds a SalePageView directly, branch 1 passes listener as a second argument, and branch 4 changes the view after inflating it. A table would need an exception for each of these and would end up harder to follow than the when. I also leave the numeric view types as they are. PromotionPageItem compares getItemViewType with 2 to choose a span of 1 instead of 2, so the numbers have a meaning outside onCreateViewHolder, and naming them is a separate decision.

Take view type 3 as an example. Today the method obtains the inflater, reads the resources, inflates promotion_engine_empty_layout with parent and false, and returns an EmptyViewHolder around the result. Afterwards it calls inflateRow with the same parent and layout id, which performs the same inflation, and it returns an EmptyViewHolder around that view. The only difference is that the resources are no longer read for this row. A value without its own branch, such as 7, still reaches else and gives a PlaceholderViewHolder built from unknown_promotion_discount_list_item.

For view type 4 on a display with density 3, dpToPx receives 10f and the display metrics, and the result is 30 pixels on all four sides. The new code takes the metrics from parent.context.resources inside the branch, which is the object the resources local holds today, so the padding is still 30. The comment about the ten dp stays next to the calculation and remains correct.

The listener arguments need some care. Both listener and mItemViewListener are read while the holder is being constructed, and that timing does not change. A null listener still goes to the header and sale page holders as null. Since mItemViewListener is read only in branch 2, the other view types still work when it has not been set. The comment about the nullable listener moves above branch 1, because that branch no longer has a block to hold it.

A test should pin the mapping: view types 1, 2, 3, 4 and one unknown value should each give the expected holder class. For the inflated rows it should also check that itemView has no parent after creation, which covers the attach rule that inflateRow now owns. One more check on type 4 should compare all four paddings with the dpToPx result for the display metrics in use. These tests probably need Robolectric or a device, because real layouts are inflated.

@@ -8,6 +8,7 @@
 package app.promotion.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SearchItemClickListener
@@ -48,52 +49,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val resources = parent.context.resources
-        when (viewType) {
-            1 -> {
-                // The header and sale page holders receive the listener, which may be null.
-                return CategoryHeaderViewHolder(
-                    inflater.inflate(
-                        R.layout.promotedetail_sale_page_head_layout,
-                        parent, false
-                    ), listener
-                )
-            }
-            2 -> {
-                return SalePageViewHolder(
-                    SalePageView(parent.context),
-                    listener,
-                    mItemViewListener
-                )
-            }
-            3 -> {
-                return EmptyViewHolder(
-                    inflater.inflate(
-                        R.layout.promotion_engine_empty_layout,
-                        parent, false
-                    )
-                )
-            }
+        return when (viewType) {
+            // The header and sale page holders receive the listener, which may be null.
+            1 -> CategoryHeaderViewHolder(
+                inflateRow(parent, R.layout.promotedetail_sale_page_head_layout),
+                listener
+            )
+            2 -> SalePageViewHolder(
+                SalePageView(parent.context),
+                listener,
+                mItemViewListener
+            )
+            3 -> EmptyViewHolder(inflateRow(parent, R.layout.promotion_engine_empty_layout))
             4 -> {
-                val footerLayout =
-                    inflater.inflate(R.layout.currency_price_disclaimer_layout, parent, false)
+                val footerLayout = inflateRow(parent, R.layout.currency_price_disclaimer_layout)
                 // Ten dp is converted to pixels for this display and applied to all four sides;
                 // for example, a density of 3 gives 30 px.
                 val padding =
-                    NavigationHelper.dpToPx(10f, resources.displayMetrics)
+                    NavigationHelper.dpToPx(10f, parent.context.resources.displayMetrics)
                 footerLayout.setPadding(padding, padding, padding, padding)
-                return ContentViewHolder(footerLayout)
+                ContentViewHolder(footerLayout)
             }
-            else -> {
-                return PlaceholderViewHolder(
-                    inflater.inflate(
-                        R.layout.unknown_promotion_discount_list_item,
-                        parent, false
-                    )
-                )
-            }
+            else -> PlaceholderViewHolder(
+                inflateRow(parent, R.layout.unknown_promotion_discount_list_item)
+            )
         }
+    }
+
+    /**
+     * Inflates a row with layout params that suit the parent. The row is not attached here,
+     * because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
